When a new film is shown through onDetailUpdated, the related-films grid keeps the previous film's entries until a successful, non-empty reply replaces them. If the new query fails or returns nothing, users see another film's related list, possibly including the current film. The grid should only show related films for the current film.

onDetailUpdated swaps in the new contentDetail and parentCode, then posts another catalog query. It leaves `contents` alone. The only place that list is refilled is the SUCCESS branch of handleMessage, after the results pass the empty check.

Every other path with a detail present calls refreshMoveHeader and notifyDataSetChanged over whatever `contents` already holds. That covers the empty-result exception in the catch block, FAILURE and NOTNEWWORK. After a film change, what it holds is the old film's related list. That list was filtered against the old film's code, not the new one.

Example: film A shows B, C, D and E. The user moves to film B and the reply comes back empty. Today the catch block redraws B's header with the guess-like header, because `contents` is not empty, and the grid still lists B, C, D and E. So B appears as related to itself. With the new lines, `contents` is emptied when the detail changes. The same reply then leaves only B's info header, with no guess-like header and an empty grid.

I considered clearing `contents` inside each failure branch of handleMessage. That would touch three branches and still leave the stale grid on screen while the query is in flight. Clearing once in onDetailUpdated fixes both. The clear is followed by refreshMoveHeader and a notifyDataSetChanged, so the adapter, which reads this same list instance, is never out of step with its data. The header also switches to the new film immediately instead of waiting for the reply. refreshMoveHeader already clears the headers and omits the guess-like header when `contents` is empty, so nothing is duplicated.

The initial load through onActivityCreated is unaffected, since `contents` starts empty there. onDetailUpdated now reaches the adapter synchronously rather than only in the reply, so it still assumes initRecyclerView has run. That already held for the reply path.

A reply for the old film arriving late could still refill the list. Probably addRequest with the same id 88 cancels the earlier call, but that remains to be checked. The comments in the catch and FAILURE branches about "previous" or "old contents" need rewording, because those contents now belong to the current film.

A test should update the detail, answer with an empty body and with FAILURE, and assert that the adapter has no items and only one header.

@@ -138,7 +138,8 @@
                     } catch (Exception e) {
                         // Without a detail the empty view shows the exception message, such as the
                         // empty-result text. With a detail, the header is still drawn over the
-                        // previous contents.
+                        // contents already held for this film, which onDetailUpdated empties, so
+                        // another film's related list is never kept.
                         if (contentDetail == null) {
                             recyclerView.showEmptyView(R.drawable.empty_data, e.getMessage());
                         } else {
@@ -150,7 +151,7 @@
                     break;
                 case FAILURE:
                     // The same split applies on failure: the empty view without a detail,
-                    // otherwise the header and old contents.
+                    // otherwise the header and the contents already held for this film.
                     if (contentDetail == null) {
                         recyclerView.showEmptyView(R.drawable.empty_data, "数据请求失败");
                     } else {
@@ -299,6 +300,13 @@
         compul = _compul;
         this.parentCode = parentCode;
 
+        // The related films belong to the previous film, so they are dropped and the headers are
+        // redrawn for the new film before the query; a failed or empty reply then leaves no
+        // stale entries behind.
+        contents.clear();
+        refreshMoveHeader();
+        recyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+
         loadMoveCatalog(AppUtils.normalizeSevenDigitCode(parentCode));
     }
 
